The helpers in FileUtil repeat themselves more than they need to. getString reads one character at a time, tracks the last filled slot by hand, and grows its result by string concatenation, which copies the text again for every chunk. writeInt and readInt each spell out the same step four times. copyTree and deleteAll rebuild the same child path strings over and over. getFileAgeMs creates a Calendar only to read the current time. These should be simpler to read and change, with exactly the same results for every caller.

This class is small, but almost every method has grown its own mechanical repetition, and together they make it harder to read than it should be. I want to tidy them in one pass. The rule is that nothing a caller sees may change: the same strings, the same bytes, the same files copied or deleted, and the same log lines. Callers depend on exact results. Tests compare getString output with the written text, round-trip 0x01020304 and -2 through writeInt and readInt, and check the files copyTree and backupFiles produce.

getString is the most tangled. Its inner loop calls in.read() once per character and stores each one in ch. It keeps i0 as the index of the last slot filled so that i0+1 is the chunk length, and it breaks when x goes negative. It then appends the chunk with s+=String.copyValueOf(ch,0,i0+1) and ends the outer loop when x<0. Two separate variables carry the end-of-stream state, and the reader has to work out that i0 is reset to -1 so an empty trailing chunk appends nothing. On top of that, s+= on a String copies everything read so far on each pass, which is quadratic in the file size.

Reader.read(char[]) already does this bookkeeping. It returns how many characters it put into the buffer, or -1 at the end of the stream. So the whole loop becomes "read into ch, append that many characters to a StringBuilder, stop at -1". I will test with n>=0 rather than n>0. For a non-empty buffer the Reader contract never returns 0, but if it somehow did, >=0 simply appends nothing and tries again instead of cutting the text short. The try-with-resources header and the UTF-8 decoding stay as they are, so the characters produced are the same. Only how they are gathered changes.

Two examples for getString. An empty file: today the first in.read() gives -1, i0 stays -1, nothing is appended, and the method returns an empty string. In the new form the first read(ch) returns -1 and the loop never runs, so the result is again empty. A file of exactly 1024 characters: today the first pass fills all of ch, i0 ends at 1023, and x holds the last character, so 1024 characters are appended and the loop goes round again. The second pass reads -1 at once, appends zero characters and breaks. In the new form read(ch) returns 1024, those are appended, and the next read returns -1 and ends the loop. The text is the same in both cases.

writeInt writes out.write((x>>24)&0xff) and then the same for shifts 16, 8 and 0. A loop over shift from 24 down to 0 in steps of 8 writes the same four bytes in the same order, most significant first. The existing comment with the 0x01020304 example stays true, so I keep it. readInt repeats x=(x<<8)+in.read() four times, and a loop that runs four times does the same. I keep the arithmetic exactly as it is rather than masking or checking for -1. Today an early end of stream adds -1 into the result, and callers may, however unwisely, depend on that value. Tidying should not quietly turn it into an exception or a different number.

To check readInt on the negative case: writeInt(-2) writes ff ff ff fe. Reading them back, x becomes 255, then 65535, then 16777215. Shifting left by 8 once more gives 0xFFFFFF00, which is -256 as an int, and adding 254 gives -2. Each loop pass performs the same operation as the unrolled lines, so 0x01020304 comes back as 0x01020304 and -2 as -2.

In copyTree, the string srcDir+"/"+fl[k] is written out four times in the loop body and destDir+"/"+fl[k] four times as well, counting the log message. The loop also keeps f1 and f2 only to call isDirectory and mkdir once each. I will loop over the names with a for-each and build src and dest once per entry, then use them for the directory test, the mkdir, the recursive call, the copyFile call and the log line. The log text is built from the same pieces in the same order, src then "=>" then dest then ":" then the exception, so the warning reads exactly as before. The comment about creating the destination subdirectory before recursing still describes what happens, and so does the comment about a failed copy moving on to the next entry.

One edge case there: dir.list() can return null if the directory cannot be listed. Today that throws a NullPointerException at fl.length, and the for-each throws the same exception when it iterates over null. I am not adding a guard, because that would change behaviour and this is meant to be a pure simplification. The early return when srcDir is not a directory stays untouched.

deleteAll has nested if/else branches that all end in a delete call, and it indexes files[kk] six times. I will flatten it. An unreadable entry is logged and skipped with continue. A directory is emptied recursively and then skipped if removeDirFlag is false. Anything else falls through to one f.delete(). Working through the cases: a readable plain file is deleted, as before. A readable directory is recursed into and then deleted only when removeDirFlag is true, as before. An unreadable entry is logged with its absolute path and left alone, as before.

The recursive call still uses dname+"/"+f.getName() rather than f.getPath(). Those can differ when dname ends in a slash, and keeping the exact string means the path passed down, and any "Cannot Read:" warning it produces, is unchanged. The warning line also loses the trailing tabs it carries today, which are invisible and have no effect.

getFileAgeMs builds a Calendar only to call getTimeInMillis on it, and that is the current epoch time in milliseconds, the same value System.currentTimeMillis() returns. Calling the latter directly removes a throwaway object and lets the Calendar import go, since this is its only use in the class. The comment about a missing file holds unchanged: lastModified is 0, so the result is the current time. The one difference is that the clock is now read after the File is constructed rather than before. That is a negligible shift with no effect on anything that compares the age against a threshold.

I considered pulling the "dir + / + name" join into a private helper shared by deleteAll and copyTree. Each method builds its child paths in only one or two places once the locals exist, though, and a helper would add a name without removing much. Plain locals keep each walker self-contained and easy to compare with the old logic. I also left copyFile and backupFiles alone. copyFile is already the tight buffered loop, and backupFiles has nothing repeated in it.

The existing tests should pin all of this down as they stand. I would still add a getString case whose text is longer than one chunk and ends exactly on a 1024-character boundary, and one that contains multi-byte UTF-8 characters, since those are the paths where the new loop most clearly differs in mechanics. A deleteAll test with removeDirFlag false should assert that the subdirectories survive while their files are gone. A readInt test could also feed a stream shorter than four bytes and expect today's -1-folded value, so that the edge behaviour stays fixed.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Calendar;
 
 public class FileUtil
 {
@@ -35,28 +34,25 @@
 
 		if(files==null) return;
 
-		for(int kk=0;kk<files.length;kk++)
+		for(File f : files)
 		{
-			if(files[kk].canRead())
-			{
-				if(files[kk].isDirectory())
-				{
-					// Children are removed before their directory, since File.delete fails on a
-					// non-empty directory. With removeDirFlag false only files go and the
-					// directories stay.
-					deleteAll(dname+"/"+files[kk].getName(),removeDirFlag);
-					if(removeDirFlag) files[kk].delete();
-				}
-				else 
-				{
-					files[kk].delete();
-				}
-			}
-			else
+			if(!f.canRead())
 			{
 				// Unreadable entries are logged and left in place.
-				Log.w("Cannot Read:",files[kk].getAbsolutePath());				
+				Log.w("Cannot Read:",f.getAbsolutePath());
+				continue;
 			}
+
+			if(f.isDirectory())
+			{
+				// Children are removed before their directory, since File.delete fails on a
+				// non-empty directory. With removeDirFlag false only files go and the
+				// directories stay.
+				deleteAll(dname+"/"+f.getName(),removeDirFlag);
+				if(!removeDirFlag) continue;
+			}
+
+			f.delete();
 		}
 		
 		if(removeDirFlag) dir.delete();
@@ -64,56 +60,37 @@
 	
 	public static String getString(String fname) throws Exception
 	{
-		String s=new String();
+		StringBuilder s=new StringBuilder();
 		char ch[]=new char[1024];
 
 		try (InputStream stream = new FileInputStream(fname);
 			InputStreamReader in=new InputStreamReader(stream,"UTF-8"))
 		{
-			int i=0;
-			int x=0,i0=-1;
+			int n;
 
-			while(true)
-			{
-				// i0 tracks the last filled slot, so i0+1 is this chunk's length, which is 0 when
-				// the stream ends right at a chunk boundary.
-				i0=-1;
-				for(i=0;i<1024;i++)
-				{
-					x=in.read();
-					if(x<0) break;
-
-					ch[i]=(char)x;
-					i0=i;
-				}
-
-				s+=String.copyValueOf(ch, 0, i0+1);
-				// A negative x means the stream ended inside this chunk.
-				if(x<0) break;
-			}
+			// read fills up to one chunk and returns its length, or -1 once the stream is
+			// exhausted, so an empty file or one ending on a chunk boundary needs no special case.
+			while((n=in.read(ch))>=0)
+				s.append(ch,0,n);
 		}
 
-		return s;
+		return s.toString();
 	}
 
 
 	public static void writeInt(OutputStream out,int x) throws IOException
 	{
 		// The most significant byte is written first, e.g. 0x01020304 becomes bytes 01 02 03 04.
-		out.write((x>>24)&0xff);
-		out.write((x>>16)&0xff);
-		out.write((x>>8)&0xff);
-		out.write((x)&0xff);
+		for(int shift=24;shift>=0;shift-=8)
+			out.write((x>>shift)&0xff);
 	}
 
 	public static int readInt(FileInputStream in) throws IOException
 	{
 		int x=0;
-		// Shifts each byte in, in the same order writeInt writes them.
-		x=(x<<8)+in.read();
-		x=(x<<8)+in.read();
-		x=(x<<8)+in.read();
-		x=(x<<8)+in.read();
+		// Shifts each of the four bytes in, in the same order writeInt writes them.
+		for(int k=0;k<4;k++)
+			x=(x<<8)+in.read();
 
 		return x;
 	}
@@ -137,27 +114,27 @@
 		if(!dir.isDirectory()) return;
 
 		String[] fl=dir.list();
-		for(int k=0;k<fl.length;k++)
+		for(String name : fl)
 		{
-			File f1=new File(srcDir+"/"+fl[k]);
+			String src=srcDir+"/"+name;
+			String dest=destDir+"/"+name;
 
-			if(f1.isDirectory())
+			if(new File(src).isDirectory())
 			{
-				File f2=new File(destDir+"/"+fl[k]);
 				// The destination subdirectory is created before recursing so copyFile has a
 				// parent to write into; destDir itself must already exist.
-				f2.mkdir();
-				copyTree(srcDir+"/"+fl[k],destDir+"/"+fl[k]);
+				new File(dest).mkdir();
+				copyTree(src,dest);
 			} else
 			{
 				try
 				{
-					copyFile(srcDir+"/"+fl[k],destDir+"/"+fl[k]);
+					copyFile(src,dest);
 				}
 				catch(IOException e)
 				{
 					// A failed copy is logged and the walk moves on to the next entry.
-					Log.w("fileCopy",srcDir+"/"+fl[k]+"=>"+destDir+"/"+fl[k]+":"+e.toString());
+					Log.w("fileCopy",src+"=>"+dest+":"+e.toString());
 				}
 			}
 		}
@@ -177,11 +154,10 @@
 
 	public static long getFileAgeMs(String filename)
 	{
-		Calendar c = Calendar.getInstance();
 		File f=new File(filename);
 		// For a missing file lastModified is 0, so the result is then the current epoch time in
 		// ms.
-		return c.getTimeInMillis()-f.lastModified();
+		return System.currentTimeMillis()-f.lastModified();
 	}
 
 }
